The approval tests only cover rejecting with a remark that was never typed. Two ways a user can end up at the 否决 screen without a usable rejection are untested. One is typing a remark and then clearing it before confirming. The other is backing out of the reject screen altogether. Either case should send no orderCheck request and leave the order open on the approval screen. An empty remark should also keep the reject screen in place rather than closing it. Without such tests, a regression could silently reject an order or drop the user out of the approval flow.

Today the test class has two scenarios after the shared `openApproval` setup. One taps 通过. The other, `rejectNeedsARemark`, taps 否决, checks that the started intent targets `ShfjActivity` with a `type` extra of "4", and opens it. It then clicks `sure_but` with nothing in `yj_edit` and expects the toast "否决意见不能为空" and no `appbuyorder/orderCheck` request. Finally it types a remark, confirms, waits for the reject screen to finish, and expects both the request and the approval screen to be finishing.

What this leaves untested is how the reject screen treats input that is empty in a less obvious way, and what happens when the user does not confirm at all. A remark that was typed and then wiped is the same empty string from the user's point of view. An activity that tracks "has the user typed anything" instead of reading the field at click time would let it through. Backing out of `ShfjActivity` is the other gap. The existing comment says that finishing the reject screen also finishes the approval screen it came from. If that were true regardless of how the reject screen finishes, a simple back press would throw the user out of an order they never decided on. Worse, a back handler that submits whatever is in the field would send a rejection.

There is also a smaller gap inside the existing test. After the empty click it checks the toast and the absence of the request, but not that the reject screen stays open. An implementation could show the toast and still finish. The user would then lose the screen without any rejection having happened, and the test would not notice.

I want both new scenarios to start exactly like `rejectNeedsARemark`, so the three steps of tapping 否决, reading the started intent, and opening `ShfjActivity` from it belong in one place. I'll pull them into a private helper next to `openApproval` that returns the opened `ShfjActivity`. The `type` extra assertion and its comment move there with them. That way every reject path still checks that the extra is "4", and no scenario can skip that check by building its own intent. The original test then calls the helper and keeps every assertion it had. I'll add `assertFalse(reject.isFinishing())` after the empty click, which sharpens the test and loosens nothing.

For the cleared remark, the new test types "单价高于市场价" into `yj_edit`, then types an empty string, then clicks `sure_but`. `Views.type` is probably a set-text rather than an append, since the existing test uses it to fill the field from scratch; that still has to be checked. If it does set the text, the field ends up as "". The expected outcome matches the untouched-field case: the latest toast is "否决意见不能为空", `TestServer.requested("appbuyorder/orderCheck")` is false, and neither the reject screen nor the approval screen is finishing.

For backing out, I'll type a remark first so the test also pins down that a filled field is not submitted on the way out. Then I call `reject.onBackPressed()`, which is plain Activity API and needs no new import. Under Robolectric the default back handling finishes the activity synchronously, so `reject.isFinishing()` should be true at once. I'd rather assert it directly than go through `TestServer.idleUntil`, which would hang or time out if the activity ignored back. The test then asserts that no orderCheck request went out and that `approval.isFinishing()` is false. I considered driving back through `Views`, but nothing in this file shows a helper for it, so I use the activity method.

Two example runs make the expectations concrete. With the remark typed and cleared, the click sees "" and should behave as the first click in `rejectNeedsARemark` does: it shows the toast, sends nothing, and keeps both screens. An implementation that only checked a "was edited" flag would instead send orderCheck, the toast "否决意见不能为空" would not appear, and the new test would fail on the toast assertion before it reaches `requested`. With "单价高于市场价" typed followed by back, the reject screen finishes, `requested("appbuyorder/orderCheck")` stays false, and the approval screen remains open. The success path in `rejectNeedsARemark` still ends with both screens finishing after the request.

One comment becomes too broad once back is covered. "Finishing the reject screen also finishes the approval screen it came from" would contradict the new back-press test. I'll reword it to say this happens once the rejection has been sent. The file header also says `openApproval` asserts before "either test" acts, which no longer fits with four tests. I'll update it and mention the cleared remark and the back press alongside the empty remark.

Nothing in the production classes or in shared helpers changes. Every call is either already used in this file in the same form or is standard Activity API. Each test starts from its own `openApproval`, so the `requested` checks depend only on what that test did. The existing `assertFalse` on orderCheck in `rejectNeedsARemark` already relies on that per-test isolation.

@@ -1,8 +1,9 @@
 /*
  * Opens a placed order's approval screen from 下单审批 in the personal tab and checks both outcomes:
  * 通过 sends appbuyorder/orderCheck and closes the screen, while 否决 goes through ShfjActivity, which
- * refuses an empty remark. openApproval logs in itself and asserts the order number and total
- * before either test acts, so a changed approval reply fails there first.
+ * refuses an empty remark, also one typed and then cleared, and which sends nothing and keeps the
+ * approval screen open when left with back. openApproval logs in itself and asserts the order number
+ * and total before any test acts, so a changed approval reply fails there first.
  */
 package com.dormelia.android.purchase;
 
@@ -43,6 +44,16 @@
         return approval;
     }
 
+    /** Taps 否决 and opens the ShfjActivity it starts, checking its type extra on the way. */
+    private ShfjActivity openReject(OrderCgDdshManagerActivity approval) throws Exception {
+        Views.tap(approval, "否决");
+        Intent intent = Views.started(approval, ShfjActivity.class);
+        // ShfjActivity is told what it rejects by its type extra, "4" here; it is opened from the
+        // started intent so it gets that extra.
+        assertEquals("4", intent.getStringExtra("type"));
+        return Views.open(ShfjActivity.class, intent);
+    }
+
     @Test
     public void approve() throws Exception {
         OrderCgDdshManagerActivity approval = openApproval();
@@ -57,24 +68,51 @@
     @Test
     public void rejectNeedsARemark() throws Exception {
         OrderCgDdshManagerActivity approval = openApproval();
-        Views.tap(approval, "否决");
-        Intent intent = Views.started(approval, ShfjActivity.class);
-        // ShfjActivity is told what it rejects by its type extra, "4" here; it is opened from the
-        // started intent so it gets that extra.
-        assertEquals("4", intent.getStringExtra("type"));
-        ShfjActivity reject = Views.open(ShfjActivity.class, intent);
+        ShfjActivity reject = openReject(approval);
 
         Views.click(reject, R.id.sure_but);
-        // An empty remark is refused on the spot and no orderCheck request goes out.
+        // An empty remark is refused on the spot, no orderCheck request goes out and the reject
+        // screen stays open for a remark.
         assertEquals("否决意见不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(TestServer.requested("appbuyorder/orderCheck"));
+        assertFalse(reject.isFinishing());
 
         Views.type(reject, R.id.yj_edit, "单价高于市场价");
         Views.click(reject, R.id.sure_but);
         // The wait ends when the reject screen finishes, which happens after the request is sent.
         TestServer.idleUntil(reject::isFinishing);
         assertTrue(TestServer.requested("appbuyorder/orderCheck"));
-        // Finishing the reject screen also finishes the approval screen it came from.
+        // Finishing the reject screen once the rejection is sent also finishes the approval screen
+        // it came from.
         assertTrue(approval.isFinishing());
     }
+
+    @Test
+    public void rejectRefusesAClearedRemark() throws Exception {
+        OrderCgDdshManagerActivity approval = openApproval();
+        ShfjActivity reject = openReject(approval);
+
+        // A remark typed and then wiped out again counts as empty, just like one never typed.
+        Views.type(reject, R.id.yj_edit, "单价高于市场价");
+        Views.type(reject, R.id.yj_edit, "");
+        Views.click(reject, R.id.sure_but);
+        assertEquals("否决意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestServer.requested("appbuyorder/orderCheck"));
+        assertFalse(reject.isFinishing());
+        assertFalse(approval.isFinishing());
+    }
+
+    @Test
+    public void leavingRejectSendsNothing() throws Exception {
+        OrderCgDdshManagerActivity approval = openApproval();
+        ShfjActivity reject = openReject(approval);
+
+        // Backing out of the reject screen, even with a remark typed, decides nothing: no
+        // orderCheck request goes out and the order stays open for approval.
+        Views.type(reject, R.id.yj_edit, "单价高于市场价");
+        reject.onBackPressed();
+        assertTrue(reject.isFinishing());
+        assertFalse(TestServer.requested("appbuyorder/orderCheck"));
+        assertFalse(approval.isFinishing());
+    }
 }
